The colour theme picker in the settings section is written for exactly four themes. If AppThemeStyle gains a fifth value, that theme never gets a card and cannot be chosen there; with only three values, the picker throws while it is being drawn. Make the picker offer one card for every theme style that exists, in declaration order, two to a row. When the count is odd, the last card should keep the same width as the others instead of stretching. With today's four themes the layout, selection marking and click behaviour must stay as they are.

The picker takes AppThemeStyle.entries and then writes out four cards by hand, reading entries[0], entries[1], entries[2] and entries[3] in turn. The first two go into one row and the last two into a second. The number of themes is therefore fixed in the layout code, while the list of themes belongs to the enum. Nothing ties the two together except a comment warning that the enum needs at least four values.

The failure differs by direction. With five values the picker draws four cards and stops, so the fifth theme can't be picked here. If settings.themeStyle already holds that fifth value, the subtitle shows its displayName, yet every comparison against the first four entries is false, so no card is marked as selected. With three values, the read of entries[3] throws IndexOutOfBoundsException after the third card has gone out, at a point where the second row, the options column and the outer column are all still open.

The cause is copying. Each card is the same block: pick a style, compare it with settings.themeStyle, open a group with U, check the callback and the entries, reuse or build an IndexedItemAction, close the group and call ThemedBackground. Only the index and the group number vary. Each row likewise repeats one opening sequence with renamed locals. Adding a theme today means copying around a dozen lines, changing several indices together and inventing a group number, and a mismatch between the entries index and the index given to IndexedItemAction would probably select the wrong theme without any error.

I want the index to be the single input. The branch walks entries.indices in steps of THEME_CARDS_PER_ROW and calls emitThemeRow for each start; the row walks its two slots and calls emitThemeCard for each index that exists. Inside the card, the style, the selected test and the click handler all derive from that one index, so they can't drift apart.

The smaller alternative is to paste a fifth block, or to guard entries[3] with a size check. The guard stops the exception but still hides any extra theme, and the paste only moves the limit up by one. Collecting the entries into pairs with chunked would also work, but the handler needs the position in the full list, so I'd have to rebuild the index from the chunk and the offset. Stepping through the indices keeps it directly at hand.

An odd count raises a layout question. Every card is given weight(1.0f), so a card alone in its row would take the whole width and look twice as important as the rest. I fill the missing slot with an empty node carrying the same weight. It is opened through openLayout with the row's own policy and closed at once, with no children. That needs no new widget, and the lone card gets the same share of the row as a card with a neighbour.

Take four entries first. The present code emits cards 0 and 1 in the first row and 2 and 3 in the second. The new loop yields row starts 0 and 2; the first row covers indices 0 and 1, the second 2 and 3, and all four are below the entry count, so no empty slot appears. Both rows still use fillMaxWidth(1.0f), Alignment.Top and the 10f spacing, and ThemedBackground gets the same arguments in the same order.

Now take five. At present the fifth entry is ignored. With the loop the row starts are 0, 2 and 4; the last row draws index 4 as a card, and index 5 fails the bound, so that slot becomes the empty node. With three entries the starts are 0 and 2, index 2 is a card and index 3 is an empty slot, where today the same input ends in an exception. With no entries the loop doesn't run and the options column is simply empty.

The group numbers need care. Today each card passes its own literal to U, starting with -1003934510 for the first, and the existing comment says a copied card needs a new one. I keep that first value as THEME_CARD_GROUP_KEY and add the index, so index 1 uses -1003934509 and index 3 uses -1003934507. The numbers for the second to fourth cards change, but they stay distinct, and the only thing between U and p(false) is the stored click handler. The number of entries doesn't change while the program runs, so each position keeps the same key from pass to pass.

The handler check keeps its shape. The call to composer.f and the call to composer.h are still joined with or rather than ||, so both run on every pass, and a new IndexedItemAction is built only when one of them reports true or K() returns the G.l_2.a marker. The card reads onCompressorGuardToggle straight from the field. That is the object the local callback was assigned from, so the handler receives the same lambda as before.

The opening sequence of a row moves into openLayout because the row and the empty slot both need it, and writing it out twice inside a loop would bring back the very repetition I am removing. It follows the order the rows already use: key hash, m(), the resolved modifier, X(), then l or g0(), and the Q writes with the conditional key hash in the middle. Its policy parameter is typed Any because Q already accepts a policy, the locals and a modifier in the same position. I leave the written-out columns as they are; they work for any number of themes, and reworking them is a separate cleanup.

Balance is the main risk when an opening and its closing live in different functions. openLayout calls X() and never closes, so whoever calls it owes one p(true). emitThemeRow pays for its row at the end and for an empty slot immediately, which leaves the branch closing only the options column and the outer column: two calls where there are now four. I state that rule in the comment on openLayout so the next person who uses it isn't left to work it out.

Several comments become wrong and have to follow: the summary that speaks of a four-card picker in two rows, the note that all four cards share the callback, the remarks about both rows using the spacing and the setters, and the warning about needing at least four values. For callers nothing moves. The settings list builds this class from settings, a callback and a variant number and invokes it, and that constructor and invoke signature stay untouched.

A test should pin down the relation rather than the number four: one card per entry, in declaration order, with exactly one marked as selected for every possible settings.themeStyle. It should also click each card and check that the style delivered matches the card that was clicked. The odd case can't be reached while the enum has an even count, so it would need a direct check of the row with a start at the last entry, comparing the lone card's width with that of a paired one.

@@ -1,7 +1,8 @@
 /*
  * Emits one of four settings sections into the composer passed as p2, chosen by variant. Variant 0
  * shows a title whose subtitle follows settings.isDarkMode, plus a switch. Variant 1 shows a
- * four-card colour theme picker in two rows. Variant 2 shows a safety block with a guard info row.
+ * colour theme picker with one card per AppThemeStyle entry, two cards to a row. Variant 2 shows a
+ * safety block with a guard info row.
  * Any other variant shows a GlassSurface whose content is a new instance of this class with
  * variant 2. Every branch builds its rows and columns with the same fixed sequence of composer
  * calls. All branches read from settings and the single callback field.
@@ -32,6 +33,12 @@
 import com.lorrinia.mszap25vg.model.AppSettings
 import com.lorrinia.mszap25vg.model.AppThemeStyle
 
+/** Number of equally wide slots in each row of the theme picker. */
+private const val THEME_CARDS_PER_ROW = 2
+
+/** Group number of the first theme card; every card adds its own entries index to it. */
+private const val THEME_CARD_GROUP_KEY = -1003934510
+
 /** Composable content of the settings sections; [variant] selects which section is emitted. */
 class SettingsSectionLambda(
     @JvmField val settings: AppSettings,
@@ -47,7 +54,7 @@
         p2: Any?,
         p3: Any?,
     ): Any {
-        // callback is the one lambda shared by every branch: the dark mode switch, all four theme
+        // callback is the one lambda shared by every branch: the dark mode switch, all the theme
         // cards and, through the nested variant 2 instance, the guard row all receive this same
         // object.
         val callback = onCompressorGuardToggle
@@ -70,6 +77,7 @@
                     // composer.P, composer.m(), modifier from S.a_2.d, X(), then l(nodeFactory) or
                     // g0(), the four Q writes and a later p(true) paired with that X(). Adding or
                     // removing a block means adding or removing both the X() and its p(true).
+                    // openLayout runs the same order for the rows of the theme picker.
                     val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.Start, composer, 6)
                     val columnKeyHash = composer.P
                     val columnLocals = composer.m()
@@ -112,7 +120,7 @@
                 } else {
                     val startAlignment = Alignment.Start
                     // The outer column spaces its children by 11f. The nested options column and
-                    // both rows use 10f from spacing.
+                    // every row of cards use 10f from spacing.
                     val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(11.dp), startAlignment, composer, 6)
                     val columnKeyHash = composer.P
                     val columnLocals = composer.m()
@@ -124,8 +132,8 @@
                     } else {
                         composer.g0()
                     }
-                    // The four setters are held in locals because the options column and both rows
-                    // repeat the same writes with their own values.
+                    // The four setters are held in locals because the options column repeats the
+                    // same writes with its own values. The rows of cards go through openLayout.
                     val setMeasurePolicy = r0.j_2.f
                     G.d_2.Q(composer, setMeasurePolicy, columnPolicy)
                     val setLocals = r0.j_2.e
@@ -137,13 +145,12 @@
                     val setModifier = r0.j_2.d
                     G.d_2.Q(composer, setModifier, columnModifier)
                     TitleWithSubtitle("Renk Teması", settings.themeStyle.displayName, null, composer, 6)
-                    // The picker reads entries[0] through entries[3] directly, so AppThemeStyle
-                    // needs at least four values. With three, entries[3] throws
-                    // IndexOutOfBoundsException; a fifth value would never get a card.
+                    // The picker follows entries, so a value added to or dropped from
+                    // AppThemeStyle gains or loses its card without a change here.
                     val entries = AppThemeStyle.entries
                     val spacing = 10f
 
-                    // Column holding the two rows of theme options
+                    // Column holding the rows of theme options
                     val optionsPolicy = columnMeasurePolicy(Arrangement.spacedBy(spacing.dp), startAlignment, composer, 6)
                     val optionsKeyHash = composer.P
                     val optionsLocals = composer.m()
@@ -161,121 +168,13 @@
                     }
                     G.d_2.Q(composer, setModifier, optionsModifier)
 
-                    // First row: options 0 and 1
-                    val firstRowBase = baseModifier.fillMaxWidth(1.0f)
-                    val rowAlignment = Alignment.Top
-                    val firstRowPolicy = rowMeasurePolicy(Arrangement.spacedBy(spacing.dp), rowAlignment, composer, 6)
-                    val firstRowKeyHash = composer.P
-                    val firstRowLocals = composer.m()
-                    val firstRowModifier = S.a_2.d(composer, firstRowBase)
-                    composer.X()
-                    if (composer.O_3) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    G.d_2.Q(composer, setMeasurePolicy, firstRowPolicy)
-                    G.d_2.Q(composer, setLocals, firstRowLocals)
-                    if (composer.O_3 || composer.K() != firstRowKeyHash) {
-                        B.a_2.l(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash)
-                    }
-                    G.d_2.Q(composer, setModifier, firstRowModifier)
-
-                    // Each card repeats this trio. selected is true only when settings.themeStyle
-                    // equals that entry, so exactly one card is marked when themeStyle is among
-                    // the first four values, and none otherwise.
-                    val firstStyle = entries[0]
-                    val firstDarkMode = settings.isDarkMode
-                    val firstSelected = settings.themeStyle == entries[0]
-                    // This U call and the p(false) after the handler lookup surround the cached
-                    // click handler. Each card passes its own number here, and a copied card block
-                    // needs a new one.
-                    composer.U(-1003934510)
-                    // Using or instead of || makes both composer.f(callback) and
-                    // composer.h(entries) run on every pass, even when the first already returns
-                    // true.
-                    val firstInvalid = composer.f(callback) or composer.h(entries)
-                    var firstClick = composer.K()
-                    val emptySlot = G.l_2.a
-                    // A new ThemeStyleSelectLambda is built and passed to composer.d0 only when a
-                    // check reported true or K() returned the emptySlot marker; otherwise the
-                    // stored instance is cast and reused. The index given to it must equal the
-                    // entries index used for this card's style.
-                    if (firstInvalid || firstClick === emptySlot) {
-                        firstClick = IndexedItemAction(callback, entries, 0)
-                        composer.d0(firstClick)
-                    }
-                    val onFirstClick = firstClick as () -> Unit
-                    composer.p(false)
-                    // Both cards of a row receive the same weight(1.0f) value.
-                    ThemedBackground(firstStyle, firstDarkMode, firstSelected, onFirstClick, weight(1.0f), composer, 0)
-
-                    val secondStyle = entries[1]
-                    val secondDarkMode = settings.isDarkMode
-                    val secondSelected = settings.themeStyle == entries[1]
-                    composer.U(-1003922414)
-                    val secondInvalid = composer.f(callback) or composer.h(entries)
-                    var secondClick = composer.K()
-                    if (secondInvalid || secondClick === emptySlot) {
-                        secondClick = IndexedItemAction(callback, entries, 1)
-                        composer.d0(secondClick)
-                    }
-                    val onSecondClick = secondClick as () -> Unit
-                    composer.p(false)
-                    ThemedBackground(secondStyle, secondDarkMode, secondSelected, onSecondClick, weight(1.0f), composer, 0)
-                    // This p(true) pairs with the first row's X(), so the second row opens as a
-                    // sibling inside the options column rather than inside the first row.
-                    composer.p(true)
-
-                    // Second row: options 2 and 3
-                    val secondRowBase = baseModifier.fillMaxWidth(1.0f)
-                    val secondRowPolicy = rowMeasurePolicy(Arrangement.spacedBy(spacing.dp), rowAlignment, composer, 6)
-                    val secondRowKeyHash = composer.P
-                    val secondRowLocals = composer.m()
-                    val secondRowModifier = S.a_2.d(composer, secondRowBase)
-                    composer.X()
-                    if (composer.O_3) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    G.d_2.Q(composer, setMeasurePolicy, secondRowPolicy)
-                    G.d_2.Q(composer, setLocals, secondRowLocals)
-                    if (composer.O_3 || composer.K() != secondRowKeyHash) {
-                        B.a_2.l(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash)
-                    }
-                    G.d_2.Q(composer, setModifier, secondRowModifier)
-
-                    val thirdStyle = entries[2]
-                    val thirdDarkMode = settings.isDarkMode
-                    val thirdSelected = settings.themeStyle == entries[2]
-                    composer.U(-1003903694)
-                    val thirdInvalid = composer.f(callback) or composer.h(entries)
-                    var thirdClick = composer.K()
-                    if (thirdInvalid || thirdClick === emptySlot) {
-                        thirdClick = IndexedItemAction(callback, entries, 2)
-                        composer.d0(thirdClick)
-                    }
-                    val onThirdClick = thirdClick as () -> Unit
-                    composer.p(false)
-                    ThemedBackground(thirdStyle, thirdDarkMode, thirdSelected, onThirdClick, weight(1.0f), composer, 0)
-
-                    val fourthStyle = entries[3]
-                    val fourthDarkMode = settings.isDarkMode
-                    val fourthSelected = settings.themeStyle == entries[3]
-                    composer.U(-1003891598)
-                    val fourthInvalid = composer.f(callback) or composer.h(entries)
-                    var fourthClick = composer.K()
-                    if (fourthInvalid || fourthClick === emptySlot) {
-                        fourthClick = IndexedItemAction(callback, entries, 3)
-                        composer.d0(fourthClick)
-                    }
-                    val onFourthClick = fourthClick as () -> Unit
-                    composer.p(false)
-                    ThemedBackground(fourthStyle, fourthDarkMode, fourthSelected, onFourthClick, weight(1.0f), composer, 0)
-                    // These three p(true) calls pair, in order, with the X() calls of the second
-                    // row, the options column and the outer column.
-                    composer.p(true)
+                    // rowStart is the entries index of the first card in each row. emitThemeRow
+                    // closes its own row, so the rows are siblings inside the options column.
+                    for (rowStart in entries.indices step THEME_CARDS_PER_ROW) {
+                        emitThemeRow(composer, rowStart, spacing)
+                    }
+                    // These two p(true) calls pair, in order, with the X() calls of the options
+                    // column and the outer column.
                     composer.p(true)
                     composer.p(true)
                 }
@@ -358,4 +257,86 @@
         // Unit is returned whether the body was emitted or skipped.
         return Unit
     }
+
+    /**
+     * Emits one row of the theme picker, beginning with the card for entries[rowStart]. Every row
+     * has THEME_CARDS_PER_ROW slots. A slot past the last entry is filled by an empty node, so a
+     * card that is alone in its row keeps the width it would have beside a neighbour.
+     */
+    private fun emitThemeRow(
+        composer: Composer,
+        rowStart: Int,
+        spacing: Float,
+    ) {
+        val entryCount = AppThemeStyle.entries.size
+        val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(spacing.dp), Alignment.Top, composer, 6)
+        openLayout(composer, rowPolicy, Modifier.fillMaxWidth(1.0f))
+        for (index in rowStart until rowStart + THEME_CARDS_PER_ROW) {
+            if (index < entryCount) {
+                emitThemeCard(composer, index)
+            } else {
+                // The empty node has no children, so it is closed as soon as it is opened. Its
+                // weight equals the one each card receives.
+                openLayout(composer, rowPolicy, weight(1.0f))
+                composer.p(true)
+            }
+        }
+        // This p(true) closes the row itself.
+        composer.p(true)
+    }
+
+    /**
+     * Emits the card for entries[index]. The style, the selected mark, the group number and the
+     * click handler all derive from [index], so they always refer to the same entry.
+     */
+    private fun emitThemeCard(
+        composer: Composer,
+        index: Int,
+    ) {
+        val entries = AppThemeStyle.entries
+        val style = entries[index]
+        val selected = settings.themeStyle == style
+        // This U call and the p(false) after the handler lookup surround the cached click handler.
+        // Adding index gives each card its own number.
+        composer.U(THEME_CARD_GROUP_KEY + index)
+        // Using or instead of || makes both composer.f and composer.h run on every pass, even when
+        // the first already returns true.
+        val invalid = composer.f(onCompressorGuardToggle) or composer.h(entries)
+        var click = composer.K()
+        // A new IndexedItemAction is built and passed to composer.d0 only when a check reported
+        // true or K() returned the empty slot marker; otherwise the stored instance is reused.
+        if (invalid || click === G.l_2.a) {
+            click = IndexedItemAction(onCompressorGuardToggle, entries, index)
+            composer.d0(click)
+        }
+        val onClick = click as () -> Unit
+        composer.p(false)
+        ThemedBackground(style, settings.isDarkMode, selected, onClick, weight(1.0f), composer, 0)
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. It calls X() but never closes the
+     * node: the caller emits the children and then owes exactly one composer.p(true).
+     */
+    private fun openLayout(
+        composer: Composer,
+        measurePolicy: Any,
+        modifier: Modifier,
+    ) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val resolvedModifier = S.a_2.d(composer, modifier)
+        composer.X()
+        if (composer.O_3) {
+            composer.l(r0.j_2.b)
+        } else {
+            composer.g0()
+        }
+        G.d_2.Q(composer, r0.j_2.f, measurePolicy)
+        G.d_2.Q(composer, r0.j_2.e, locals)
+        if (composer.O_3 || composer.K() != keyHash) {
+            B.a_2.l(keyHash, composer, keyHash, r0.j_2.g)
+        }
+        G.d_2.Q(composer, r0.j_2.d, resolvedModifier)
+    }
 }
